The list fragment's load callbacks repeat the same wrap-up steps: ending the pull header, toggling the empty view and closing the loading dialog. The two copies have already drifted apart, since only the success path checks the list for null. The reply handling also re-sorts the whole list once per received order. The wrap-up should live in one place, and the list should be sorted once, with the same visible results.

Today `onSuccess` and `onFail` in `loadData` each end a load by hand. Both stop the `xlistview` refresh header, set `emptyView` visibility and dismiss `dialog` if it is showing. The copies differ in small ways. `onSuccess` guards `xlistview != null` and `onFail` does not. `onSuccess` picks the empty-view state from `mData.isEmpty()`, while `onFail` always shows it. Any later change to how a load finishes would have to be made twice, and the missing null check shows that this is already slipping. Separately, the loop that copies `myOrderBeens` into `mData` calls `Collections.sort(mData)` on every iteration, so a reply of n orders sorts the list n times.

I want one private wrap-up method that takes whether the empty view should show. `onSuccess` passes `mData.isEmpty()` and `onFail` passes `true`, so each keeps exactly the visibility it has now. I considered folding `mAdapter.notifyDataSetChanged()` into the helper as well, but that would add a redraw to the failure path, where the list was already cleared and notified before the request. So the notify stays in `onSuccess` only, just before the wrap-up. For the copy, `mData.addAll(myOrderBeens)` followed by a single `Collections.sort(mData)` replaces the loop. `Collections.sort` is stable, so items that compare equal keep their reply order, just as they do under the repeated sorts. The final order is therefore identical.

Examples: a reply of three orders currently triggers three sorts, and under the new lines only one, with the same resulting order and `emptyView` set to GONE. An empty reply runs no loop iterations today and leaves the list empty with `emptyView` VISIBLE. The new lines call sort on an empty list and give the same VISIBLE result. On failure, the refresh header stops, the empty view shows and the dialog closes, as before. The null check on `xlistview` now covers this path too, which matters only if the view was never set up.

The comment above the old loop has to be reworded to describe the single sort. The comment on the failure path still holds as it is. A test should check that mixed-order replies come out in natural order, that an empty reply shows the empty view, and that failure always shows it and dismisses the dialog.

@@ -148,27 +148,14 @@
 							Gson g = new Gson();
 							Type lt = new TypeToken<List<MyOrderingBean>>() {}.getType();
 							List<MyOrderingBean> myOrderBeens = g.fromJson(s, lt);
-							// Each reply item is appended, and mData ends up in MyOrderingBean's
+							// The reply items are appended and sorted once into MyOrderingBean's
 							// natural (Comparable) order.
-							for (int i = 0; i < myOrderBeens.size(); i++) {
-								mData.add(myOrderBeens.get(i));
-								Collections.sort(mData);
-							}
-							if(xlistview!=null){
-								xlistview.stopRefresh();
-							}
+							mData.addAll(myOrderBeens);
+							Collections.sort(mData);
 							//通知数据发生了变化
 							mAdapter.notifyDataSetChanged();
 							// The empty view is shown only when the reply parsed to no orders.
-							if (mData.isEmpty())
-								emptyView.setVisibility(View.VISIBLE);
-							else {
-								emptyView.setVisibility(View.GONE);
-							}
-							// Closes the first-load dialog; onFail closes it too.
-							if(dialog.isShowing()){
-					        	 dialog.dismiss();
-					         }
+							finishLoading(mData.isEmpty());
 						}
 
 						@Override
@@ -176,15 +163,24 @@
 							super.onFail(code, s);
 							// A failed request ends the pull header and shows the empty view over
 							// the already-cleared list.
-							xlistview.stopRefresh();
-							emptyView.setVisibility(View.VISIBLE);
-							if(dialog.isShowing()){
-								dialog.dismiss();
-							}
+							finishLoading(true);
 						}
 					});
 
 		}
+
+	/**
+	 * Ends a load: stops the pull header, sets the empty view and closes the first-load dialog.
+	 */
+	private void finishLoading(boolean showEmpty) {
+		if (xlistview != null) {
+			xlistview.stopRefresh();
+		}
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
     
     class MyOrderAdapter extends BaseAdapter {
 
